A shop handling many orders gets a notification for every step. Pickup in progress, in sorting, item delivered and order completed all arrive on the same shared channel as cancelled and expired orders. Silencing that channel to stop the routine noise also hides the updates staff must act on.

Let whoever sets up the notification manager choose, for each of those four progress updates, whether it is shown, and let a changed choice apply from the next update. Every other notification must always appear. Setups that make no choice must keep getting everything. A silenced update simply shows nothing and leaves earlier notifications alone.

The manager turns each order state into a title, a message and a channel id, and passes them to GoStoreNotification.show. Four kinds of state have a channel of their own: new orders, missing drivers, found drivers and failed pickups. Everything else goes to otherUpdates. That leftover group mixes two very different things. Pickup in progress, in sorting, delivered and completed only say that an order is moving along, while cancelled and expired tell the shop that something ended badly.

On Android the user's own control over notifications works per channel. A shop that finds the progress messages tiresome can turn down otherUpdates, but then cancellations and expiries go quiet with them. The manager offers no finer choice, because each method formats and shows without asking anything. So the need is real, and it comes from how the states are grouped rather than from any fault in the formatting.

The obvious alternative is to split otherUpdates and give the progress states a separate channel. That would mean extending MokaOrderGroupNotification.Channels, which lives elsewhere, and channel ids are something devices remember: users may already have settings attached to the existing one. Moving states to a new id would quietly drop those choices. Reusing one of the four dedicated channels is worse, since its label would no longer match what arrives there. Deciding in the manager whether to show an update leaves all ids as they are.

The next question is what shape the choice should take. A single on/off flag for all progress updates would be smaller, but the four are not equally dull. A shop may well want to know that an item was delivered and not care that it is being sorted. I therefore want one name per state, in a small enum called ProgressUpdate nested in the class, and a question asked with that name. Keeping the enum to four entries also means that a cancellation or a failed pickup cannot be muted by mistake, because there is no value with which to ask for it.

I make the question a function, isMuted, rather than a fixed set handed over at construction. The manager probably lives as long as the app's object graph, although I would have to check its scope to be sure. With a fixed set, a preference changed while the app runs would have no effect until a new manager is built. A function evaluated at the moment of each update gives the current answer, and a caller who does have a fixed set can still pass its contains check.

The new constructor parameter goes last and defaults to a function that returns false. GoStoreModule builds the manager with just the notification and the formatter, and that call keeps compiling and keeps every update switched on. Any Java code constructing the class with two arguments would not benefit from the Kotlin default; I know of no such caller, but a quick search is worthwhile before merging.

Each of the four methods checks first and returns before any string is built. That placement matters slightly: a muted update costs nothing beyond the question, and the formatter is not touched for text that nobody will read. I prefer this plain early return to a shared helper that takes title and message, since the in-sorting message goes through formatHtml and the helper would have to settle on a type that fits both forms.

Take a delivered order with applicationOrderId "A-17" and orderId 42. Today showItemDelivered formats the message with "A-17", fetches the title, and calls show with 42 and the id of otherUpdates, whatever the shop prefers. With the default isMuted the same call happens with the same arguments. With a function that returns true for ITEM_DELIVERED, the method returns at once and show is never called for it.

Now mute only IN_SORTING and send the same order through showInSorting with shipping method "Instant" and tracking id "T9". At present the message is always built from "Instant", "T9" and "A-17", in that order. Afterwards nothing is built. When the order is later delivered, ITEM_DELIVERED is asked about separately, the answer is false, and the notification appears as usual.

One consequence deserves to be written down. The order id is passed to show, and a later notification for an order probably takes the place of the earlier one. If pickup in progress is muted after a failed pickup, the failure may stay on screen until someone dismisses it. I accept that: clearing it would need a cancel operation that this class does not use today, and silently removing a warning is a bigger decision than hiding a routine message. The class documentation says so plainly. Two existing comments also need care, the header's claim that each method is just a single call chain, and the remark that delivery and self-pickup completion differ only in their text.

Tests should pin down the default first: with two constructor arguments all four progress methods still call show. Then, for each enum entry, muting just that one should leave show and the formatter untouched for its method while the other three still notify. A function that always returns true should still let new, cancelled and expired orders through. Finally, a function whose answer flips between two calls on the same manager should suppress the first update and show the second, which guards against someone later storing the answer.

@@ -1,9 +1,11 @@
 /*
  * Builds the title and message for each order state from string resources through the formatter,
  * picks a notification channel for that state, and hands both to GoStoreNotification.show with the
- * order id. Each method is a single call chain with no shared state beyond the channel set. New
- * orders, missing drivers, found drivers and failed pickups each get their own channel; all other
- * states share otherUpdates.
+ * order id. New orders, missing drivers, found drivers and failed pickups each get their own
+ * channel; all other states share otherUpdates. The states in that shared channel that only report
+ * progress can be muted one by one, which a channel setting cannot do without silencing cancelled
+ * and expired orders too. Apart from that check each method is a single call chain with no shared
+ * state beyond the channel set.
  */
 package com.lannevan.ui.gostore.notification
 
@@ -11,8 +13,38 @@
 import com.lannevan.gostore.notification.GoStoreNotificationFormatter
 import com.lannevan.gostore.notification.MokaOrderGroupNotification
 
+/**
+ * Shows every order state unless it is a [ProgressUpdate] that is muted.
+ *
+ * Muting an update only keeps that update from being shown. A notification shown earlier for the
+ * same order is neither replaced nor removed by it.
+ *
+ * @param isMuted asked each time a progress update is about to be shown; when it returns true,
+ * nothing is formatted or shown for that update. The answer is not kept, so a changed setting
+ * applies from the next update on. By default no update is muted.
+ */
 class GoStoreNotificationManagerImpl(private val goStoreNotification: GoStoreNotification,
-                                     private val formatter: GoStoreNotificationFormatter) : GoStoreNotificationManager {
+                                     private val formatter: GoStoreNotificationFormatter,
+                                     private val isMuted: (ProgressUpdate) -> Boolean = { false }) : GoStoreNotificationManager {
+
+    /**
+     * Updates in otherUpdates that only report progress, so that a shop can do without them.
+     * Cancelled and expired orders use the same channel but are left out on purpose: they are
+     * always shown, as are all states that have their own channel.
+     */
+    enum class ProgressUpdate {
+        /** Shown by [showPickupInProgress]. */
+        PICKUP_IN_PROGRESS,
+
+        /** Shown by [showInSorting]. */
+        IN_SORTING,
+
+        /** Shown by [showItemDelivered]. */
+        ITEM_DELIVERED,
+
+        /** Shown by [showOrderCompleted]. */
+        ORDER_COMPLETED
+    }
 
     /**
      * Channel set whose ids are passed on as channelId; created once per manager.
@@ -45,6 +77,8 @@
     }
 
     override fun showPickupInProgress(applicationOrderId: String, orderId: Long) {
+        if (isMuted(ProgressUpdate.PICKUP_IN_PROGRESS)) return
+
         val message = formatter.getString(R.string.go_store_notification_pickup_in_progress_message, applicationOrderId)
         val title = formatter.getString(R.string.go_store_notification_pickup_in_progress_title)
         // Pickup in progress has no channel of its own and uses otherUpdates.
@@ -58,14 +92,18 @@
     }
 
     override fun showItemDelivered(applicationOrderId: String, orderId: Long) {
+        if (isMuted(ProgressUpdate.ITEM_DELIVERED)) return
+
         val message = formatter.getString(R.string.go_store_notification_item_delivered_message, applicationOrderId)
         val title = formatter.getString(R.string.go_store_notification_item_delivered_title)
         // Delivery and self-pickup completion both use otherUpdates, so they differ only in their
-        // text.
+        // text and in the ProgressUpdate that mutes them.
         goStoreNotification.show(orderId, title, message, channels.otherUpdates.id)
     }
 
     override fun showOrderCompleted(applicationOrderId: String, orderId: Long) {
+        if (isMuted(ProgressUpdate.ORDER_COMPLETED)) return
+
         // Here the order id goes into the title and the message takes no arguments, the reverse of
         // the other states.
         val title = formatter.getString(R.string.go_store_notification_order_completed_title, applicationOrderId)
@@ -77,6 +115,8 @@
                                shippingMethod: String,
                                shippingTrackingId: String,
                                orderId: Long) {
+        if (isMuted(ProgressUpdate.IN_SORTING)) return
+
         // Arguments go in the order shipping method, tracking id, order id; only this state passes
         // its message through formatHtml, so its string resource can hold markup.
         val message = formatter.getString(R.string.go_store_notification_in_sorting_message, shippingMethod, shippingTrackingId, applicationOrderId)
